Decoding a packed message into an organisation object that already holds data gives unreliable results. When the message carries zero cards, the cards from the previous organisation stay under the new id and name. When decoding fails part way, the object is left with a mix of old and new values. After a successful decode the object should hold exactly what the message says, with no card list when the count is zero. After a failed one it should be unchanged. The packed layout, now repeated as bare numbers across the conversion methods, should be stated once. Bytes and error codes must stay the same.

The trouble sits in unpackData, which writes into the object while it is still reading. It stores orgId_ as soon as the long is read, then orgName_, and only then looks at the card list. Each of those steps is followed by something that can throw, so the object's state after a failure depends on how far the reading got. Nothing in the method puts the earlier values back.

The list has a second problem that needs no failure at all. cardList_ is only assigned when cardCount is above zero. The comment there says so openly: with a count of zero the field keeps its previous value, which is null on a new object. That is harmless for a new object and wrong for one that has been filled before, because the id and name move on while the cards stay behind.

Take an object with orgId_ 7, orgName_ "North" and two cards, and decode a well-formed message for id 9, name "South" and a card count of 0. Today the method returns normally and the object says 9, "South" and the two cards of organisation 7. With the new behaviour it says 9, "South" and a null list, which is what a new object gives for the same message.

Now take the same starting object and a message for 9 and "South" whose card count is -1. Today the PackException with code 3 and "PACK_LENGTH_ERROR" is thrown, but orgId_ is already 9 and orgName_ already "South", again beside the old cards. Afterwards the same exception leaves the method and the object still reads 7, "North" and its two cards. A card that fails in the middle of the loop is similar: today cardList_ already points at a new list holding only the cards read so far, and that short list stays in place.

The remedy I prefer is to read everything into local variables and assign the three fields at the very end. The assignments cannot throw, so there is no point at which only some of them have happened. The place of that final step matters: it has to come after the loop that skips trailing fields, because peekField reads from the input too and may well fail on a truncated message. Assigning before that loop would leave a gap in the promise.

The smaller remedy would be to set cardList_ to null at the top of unpackData. That cures the stale cards after a zero count, but it makes the failure case worse, since a message rejected on its first byte would then wipe a good list. Saving the old values and restoring them in a catch block would also work, yet it needs more code than locals do and has to cover every kind of throwable to be dependable. Locals give both guarantees without any recovery path.

For a zero count I have to choose between null and an empty list. An empty list is friendlier to iterate over, but a new object decodes such a message to null today, and code that tests for null may rest on that. The service client, for one, creates a new HideCardATO and calls unpackData on it, so its results should not shift. Null it is, and the only objects that see a difference are those that held a list already.

Since this reworks most of the decoding, it is the right moment to deal with the numbers as well. The field count 3 appears in names, in packData, in the minimum check and in the skip loop. The tags 2, 3 and 4 are written in packData and expected again in unpackData, and 3 means both a field count and the tag of the name. The 5 in size is derived from the same layout and explained only by a comment. Whoever adds a field has to find all of these by eye, so I want them as named private constants at the top of the class, which the three conversion methods and names then share.

I name the tags after the fields they precede and not after general wire types. This class shows which tag goes before the organisation id, the name, the list and the list's elements, and that is all the names need to claim. If PackData has its own constants for these values they might serve as well, but that would have to be checked first, and the private ones cost nothing in the meantime. The tag 6 is written by packData and not compared separately on reading; I leave that as it is, because an extra check would start to refuse messages that pass now.

The type check is repeated three times with only the expected tag differing, so it becomes one small private helper that throws the same PackException with code 5 and "PACK_TYPEMATCH_ERROR". The card list gets a helper of its own that returns the finished list or null. That keeps unpackData short enough to see at a glance that no field is touched before the end, which is the property a later maintainer must not break by accident.

The order of reads and checks has to stay exactly as it is: field count, then tag and value for each of the three fields, then the extra fields. A message with several faults therefore still fails on the same one with the same code. The upper limit of 10485760 keeps its value and its strict comparison, so a count equal to it is still accepted. On the writing side only the spelling changes: packData emits 3, 2, the id, 3, the name, 4 and 6 as before, and size still starts from 5.

One limit deserves to be plain. The promise covers this object and not the input: after an exception the PackData has been read up to the fault, just as today, and a caller cannot simply try again from the same position. A caller that inspected the half-filled object after a failure would also notice the change, though it is hard to see a sound use for that. The class comment and a short comment on unpackData should state the new contract, and the remark about the list keeping its previous value has to go.

A test should pin down both halves on an object that already holds cards. One case decodes a zero-card message and expects the new id, the new name and a null list. Others feed a wrong tag for the list, a negative count and a card that breaks off midway, and expect the usual code with all three old values intact, including the same list instance. A message with four fields whose last one is truncated covers the late assignment, provided peekField throws there, which I would confirm first. Finally, comparing the packed bytes of a filled object with a fixed expected array, and their length with size(), guards the layout against a slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds an organisation id, a name and a list of CardATO entries, and converts them to and from
  * the PackData wire format. size() predicts the byte length that packData writes, so the two must
- * change together. unpackData reads the fields in the same order packData writes them, checks each
- * field's type tag and tolerates trailing fields.
+ * change together; the layout constants are shared by all conversion methods. unpackData reads the
+ * fields in the same order packData writes them, checks each field's type tag and tolerates
+ * trailing fields. It replaces the whole state, or leaves the object as it was when it throws.
  */
 package com.belrebex.protocol.cardcenter;
 
@@ -14,6 +15,17 @@
 
 public class HideCardATO implements PackStruct {
 
+    // Layout of the packed form: the field count, then each field's type tag and value. The card
+    // list carries a second tag for its elements.
+    private static final byte FIELD_COUNT = 3;
+    private static final byte ORG_ID_TYPE = 2;
+    private static final byte ORG_NAME_TYPE = 3;
+    private static final byte CARD_LIST_TYPE = 4;
+    private static final byte CARD_TYPE = 6;
+    // The field-count byte plus the four type-tag bytes.
+    private static final int FIXED_SIZE = 5;
+    private static final int MAX_CARD_COUNT = 10485760;
+
     protected ArrayList<CardATO> cardList_;
     protected long orgId_;
     protected String orgName_;
@@ -22,7 +34,7 @@
      * Lists the field names in the same order that packData writes the fields.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("orgId");
         names.add("orgName");
         names.add("cardList");
@@ -54,9 +66,9 @@
     }
 
     public int size() {
-        // The 5 fixed bytes are the field-count byte 3 plus the four type-tag bytes 2, 3, 4 and 6
-        // that packData writes ahead of the values.
-        int size = 5;
+        // Starts with the bytes that packData writes whatever the values are; the values
+        // themselves are added below.
+        int size = FIXED_SIZE;
         {
             size += PackData.getSize(orgId_);
         }
@@ -78,13 +90,13 @@
     }
 
     public void packData(PackData out) {
-        out.packByte((byte) 3);
-        out.packByte((byte) 2);
+        out.packByte(FIELD_COUNT);
+        out.packByte(ORG_ID_TYPE);
         out.packLong(orgId_);
-        out.packByte((byte) 3);
+        out.packByte(ORG_NAME_TYPE);
         out.packString(orgName_);
-        out.packByte((byte) 4);
-        out.packByte((byte) 6);
+        out.packByte(CARD_LIST_TYPE);
+        out.packByte(CARD_TYPE);
         if (cardList_ == null) {
             out.packByte((byte) 0);
 
@@ -97,37 +109,52 @@
         }
     }
 
+    /**
+     * Replaces all fields with the values read from the input. If this throws, the object keeps
+     * the values it had before the call.
+     */
     public void unpackData(PackData in) throws PackException {
         byte fieldCount = in.unpackByte();
         // Fewer than three fields means a required field is absent, so unpacking fails with length
         // error code 3.
-        if (fieldCount < 3)
+        if (fieldCount < FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+        checkFieldType(in, ORG_ID_TYPE);
+        long orgId = in.unpackLong();
+        checkFieldType(in, ORG_NAME_TYPE);
+        String orgName = in.unpackString();
+        checkFieldType(in, CARD_LIST_TYPE);
+        ArrayList<CardATO> cardList = unpackCardList(in);
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_COUNT; i < fieldCount; ++i)
+            in.peekField();
+        // Nothing is stored until all reading is done, so a failure above changes no field.
+        orgId_ = orgId;
+        orgName_ = orgName;
+        cardList_ = cardList;
+    }
+
+    private static void checkFieldType(PackData in, byte expected) throws PackException {
+        if (!PackData.matchType(in.unpackFieldType().baseType_, expected))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        orgId_ = in.unpackLong();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        orgName_ = in.unpackString();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    private static ArrayList<CardATO> unpackCardList(PackData in) throws PackException {
         int cardCount = in.unpackInt();
         // Rejects negative counts and counts above 10485760 before allocating, so a corrupt count
         // cannot request an oversized list.
-        if (cardCount > 10485760 || cardCount < 0)
+        if (cardCount > MAX_CARD_COUNT || cardCount < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        // With a count of zero no list is created, so cardList_ keeps its previous value, which is
-        // null on a new object.
-        if (cardCount > 0)
-            cardList_ = new ArrayList<CardATO>(cardCount);
+        // A count of zero yields null, the value a new object starts with.
+        if (cardCount == 0)
+            return null;
+        ArrayList<CardATO> cardList = new ArrayList<CardATO>(cardCount);
         for (int i = 0; i < cardCount; ++i) {
             CardATO card = new CardATO();
             card.unpackData(in);
-            cardList_.add(card);
+            cardList.add(card);
         }
-        // skip fields added by newer protocol versions
-        for (int i = 3; i < fieldCount; ++i)
-            in.peekField();
+        return cardList;
     }
 
 
